The blue fish's head only bobs with its swim cycle and never turns to where the entity is looking, so the model seems unaware of its surroundings. Make the head follow the look direction within a modest range, keeping the existing sway on top.

The swim pose is driven by the tick count alone. For Head, the pose lines assign only a pitch: a cosine that swings 0.0315 rad either way. The look direction does reach this method as netHeadYaw and headPitch, yet nothing here uses either to pose the head. A fish looking 10° to one side therefore gets the same head sway as one looking straight ahead.

I apply the look to Head only, right after the sway is written. Turning Body instead would swing the whole fish, because Body carries every other part, and the entity's own heading probably already takes care of that. The yaw can be a plain assignment, since the sway lines give Head no yaw. The pitch has to be added, otherwise it would wipe out the bob. Both angles arrive in degrees and the parts use radians, so they need converting.

A fish cannot swivel its head far without the back of it coming away from the body, so I limit yaw to 20° and pitch to 15° each way. Yaw needs one more step: it is probably the difference of two headings, so it can land outside ±180. Clamping 350 directly would give a full 20° turn to the wrong side; wrapping it first gives −10, the short way round.

With netHeadYaw at 10, the head yaw becomes about 0.175 rad; at 90 it stops at about 0.349. With headPitch at 30, about 0.262 rad is added to the sway, so the head pitch never exceeds roughly 0.293. With both at zero, the sway pitch is unchanged and the yaw is zero. A test should pin those values, the 350 case, and that repeated calls do not build up pitch, which holds because the sway line assigns afresh each time. Both fish renderers construct this model with no arguments, so they pick up the new head movement without changing. The opening comment credits the angles to the tick count alone, so it has to mention the look as well.

@@ -2,8 +2,8 @@
  * Builds a small fish model from boxed parts on a 32 by 64 texture and gives it a constant
  * swimming motion. The constructor sets each part's box, offset and resting angle, links them into
  * one tree rooted at Body, then saves it. setRotationAngles resets and rewrites the angles from
- * the tick count every frame, so the fish sways even when still. Rendering draws only Body, which
- * carries every other part.
+ * the tick count every frame, so the fish sways even when still, and also turns Head a limited way
+ * toward where the entity looks. Rendering draws only Body, which carries every other part.
  */
 package org.jallemex.client.model;
 
@@ -165,6 +165,16 @@
         this.Body.rotateAngleX = MathHelper.cos(23 + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F;
         this.Head.rotateAngleX = MathHelper.cos(3 + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F;
         this.TailBase.rotateAngleX = MathHelper.cos(-3 + (limbSwing * (0.1462F * speed)) + (float) Math.PI) * (degree * 0.1F) * limbSwingAmount * 0.5F;
+        // The look angles come in degrees. Yaw is wrapped to ±180 before the limit, so that 350
+        // turns the head 10° the short way instead of 20° the wrong way.
+        float degToRad = (float) Math.PI / 180.0F;
+        float lookYaw = MathHelper.clamp(MathHelper.wrapDegrees(netHeadYaw), -20.0F, 20.0F);
+        float lookPitch = MathHelper.clamp(headPitch, -15.0F, 15.0F);
+        // Head reaches only one unit into Body, so a much wider turn would open a gap behind it.
+        // The look pitch is added to the sway set above, while the yaw has no sway to keep.
+        this.Head.rotateAngleY = lookYaw * degToRad;
+        this.Head.rotateAngleX += lookPitch * degToRad;
+
         // Hips and Tail share one phase and yaw four times as far, 0.126 rad each way; Tail sits
         // below Hips in the tree, so its swing adds to the hips' swing.
         this.Hips.rotateAngleY = MathHelper.cos(limbSwing * (0.1462F * speed) + (float) Math.PI) * (degree * 0.4F) * limbSwingAmount * 0.5F;
